The profile class is supposed to let every field be set and read through its own accessor, but only the names, email, contact number and active flag can be read back. Consumer id, the location ids, the address parts, registration date, card details, billing cycle bounds, deactivation date, lTV and geoName can be written but never read. Code that shows or edits those values has no clean way to get them. Every field should have a plain reader that returns exactly what was stored, or null. Stored keys and all existing setters must stay as they are.

The header comment says that each field is set and read through its own accessor. The class does not live up to that. Five fields have a getter and setter pair: cnsmrFirstName, cnsmrLastName, cnsmrEmail, contactNo and activeFlag, with the first name and last name counted separately. The other nineteen fields only have a setter. Those include cnsmrId, busId, geoId, locId, the address fields, the card fields, the billing cycle bounds, deactivation_date, lTV and geoName. A value put into one of them stays inside the object. The only way it comes back out is when Gson serialises the fields directly.

The parser fills most of these write-only fields. It sets cnsmrId, busId, the two address lines, city, the three card strings and both billing cycle dates from the first element of the data array. The settings screens read the name, email and active flag, and a test reads the last name and contact number. So the class is filled much more fully than it can be read. A screen that wanted to show the city or the card description would have to go through Gson or reflection. The comments on the fields already describe these values as plain strings returned as stored, so the missing readers are a gap and not a deliberate choice.

I want to finish the accessor set so that every field has a matching getter. Each getter returns the stored string unchanged, or null if the setter was never called. This matches what the existing getters do and what the field comments promise. No value is joined, parsed or checked. The address parts stay separate, the card fields stay independent, and the billing bounds stay text.

Most of the serialisation risk sits in naming. Gson writes and reads the fields by name, so the fields themselves must not change, and they do not. Adding methods has no effect on what Gson stores or reads back, so saved profiles still fill every field when read. The existing setters keep their exact names and signatures, including the odd ones, setDeactivation_date and setlTV. The parser and the other callers compile and behave as they do today.

The getter names follow the same bean pattern the setters use, so each pair is easy to recognise. For deactivation_date the reader is getDeactivation_date, which mirrors its setter. For lTV the reader is getlTV. It keeps the field's own letter case, just as setlTV does, rather than turning into getLTV. A mismatched pair would be confusing and would look like a different property to anything that pairs accessors by name.

There are a few ways to lay this out. I could put each getter directly above its setter, which is how the existing pairs such as getCnsmrEmail and setCnsmrEmail are written. That would scatter nineteen small insertions through a long run of setters. I prefer to group the readers by the same blocks the field comments describe. cnsmrId gets its getter above its setter. busId, geoId and locId get their three getters together above the location-id setters. The address, registration, city, state, zipcode and country readers sit above setAddressLine1. The three card readers sit above setCcHandle. The two billing bound readers sit above setBillCycleStartDate. The deactivation date, lTV and geoName readers sit above setDeactivation_date. That keeps each group readable as a unit and follows the groupings already marked in the field declarations.

I also considered a single method that returns the whole address, or a combined card summary. The field comments say explicitly that no full address is built here and that the card fields are independent, so a combining method would contradict the class's own documentation. Callers can join the parts if they need to.

Here is a concrete case. Suppose the parser runs on a response whose first data element has city "Austin" and ccDesc "Visa ending 4242". Today setCity("Austin") and setCcDesc("Visa ending 4242") store those strings, and no method on the object returns them. With the readers in place, getCity() returns "Austin" and getCcDesc() returns "Visa ending 4242". Now take a profile where setZipcode is never called. getZipcode() returns null, just as getContactNo() returns null today when the contact number was never set.

A second case covers the unusual names. After setlTV("120.50") and setDeactivation_date("2024-01-31"), getlTV() returns "120.50" and getDeactivation_date() returns "2024-01-31". The Gson keys stay lTV and deactivation_date, because those are still the field names.

There are some edge cases to think through. The parser uses optString, which produces an empty string for a missing key, so many of these fields will hold "" rather than null after parsing. The getters hand back that empty string as it is, and callers need to treat "" and null the same way if they care. I am not normalising it, because that would change the data and the header comment says values are not reformatted. Trimming and case folding are left out for the same reason.

Nothing else in the program has to change. The parser keeps calling the same setters, and the settings fragments keep calling the same getters. The file header's claim that every field is read through its own accessor becomes true without rewording, and none of the field comments become false. The comment on lTV mentions the setter's letter case, and the new getter follows the same case, so that comment still holds.

For tests, the parser test should go beyond last name and contact number. It should check that cnsmrId, busId, city, the address lines, the card fields and the billing dates come back through the new readers with the values in the sample response. A small unit test on the class itself should set each remaining field and assert that its getter returns the same string. It should also check that an unset field reads as null. The same test should round-trip an object through Gson and confirm that the serialised keys include deactivation_date and lTV unchanged, so that any future rename is caught.

@@ -76,6 +76,10 @@
         this.cnsmrLastName = cnsmrLastName;
     }
 
+    public String getCnsmrId() {
+        return cnsmrId;
+    }
+
     public void setCnsmrId(String cnsmrId) {
         this.cnsmrId = cnsmrId;
     }
@@ -96,6 +100,18 @@
         this.contactNo = contactNo;
     }
 
+    public String getBusId() {
+        return busId;
+    }
+
+    public String getGeoId() {
+        return geoId;
+    }
+
+    public String getLocId() {
+        return locId;
+    }
+
     public void setBusId(String busId) {
         this.busId = busId;
     }
@@ -108,6 +124,34 @@
         this.locId = locId;
     }
 
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    public String getRegistrationDate() {
+        return registrationDate;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getZipcode() {
+        return zipcode;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -136,6 +180,18 @@
         this.country = country;
     }
 
+    public String getCcHandle() {
+        return ccHandle;
+    }
+
+    public String getCcDesc() {
+        return ccDesc;
+    }
+
+    public String getCcExpiryDate() {
+        return ccExpiryDate;
+    }
+
     public void setCcHandle(String ccHandle) {
         this.ccHandle = ccHandle;
     }
@@ -148,6 +204,14 @@
         this.ccExpiryDate = ccExpiryDate;
     }
 
+    public String getBillCycleStartDate() {
+        return billCycleStartDate;
+    }
+
+    public String getBillCycleEndDate() {
+        return billCycleEndDate;
+    }
+
     public void setBillCycleStartDate(String billCycleStartDate) {
         this.billCycleStartDate = billCycleStartDate;
     }
@@ -164,6 +228,18 @@
         this.activeFlag = activeFlag;
     }
 
+    public String getDeactivation_date() {
+        return deactivation_date;
+    }
+
+    public String getlTV() {
+        return lTV;
+    }
+
+    public String getGeoName() {
+        return geoName;
+    }
+
     public void setDeactivation_date(String deactivation_date) {
         this.deactivation_date = deactivation_date;
     }
